The ad flow tests cover only the middle of each behaviour. The four-hour freshness rule is checked at exactly four hours and never just inside it. Nothing shows that an ad loaded on expiry or after a dismissal is itself treated as fresh. A dismissal is checked for the screen it opens but not for opening a second one. The counter reset is tried only at the threshold value. I want these edges covered so that an off-by-one in the expiry, a stale timestamp, or an extra navigation makes a test fail instead of slipping through.

The four tests each follow the happy path of one piece of the ad flow.

appOpenAdAtSplash loads an ad and calls SplashTimer.onFinish directly. It then checks three things: the next started activity is MainActivity, showing is false, and manager.ad is non-null and differs from the first ad.

interstitialOnHome sets anuncios to 9, loads through InterstitialLoadCallback and shows the ad. It then checks that the ad field was cleared, the counter reads 0 and DespesaActivity was started.

loadedAdKeptForFourHours loads twice and expects the same ad. It then moves loadedAt back by 4 * 60 * 60 * 1000 and expects a different ad.

dismissalWithoutConsentStaysOnSplash plays the dismissal with no consent gathered. It then checks that no activity started, no ad is held and loading is false.

The weakness in the freshness test is that it only probes one side of the rule. It shows that an ad four hours old is replaced and that an ad a few milliseconds old is kept. Nothing lies in between. If the age check used the wrong unit, or a much smaller window than four hours, the test would still pass. That is because the first and second loadAd calls happen almost instantly and the third is pushed exactly to the limit.

A second probe just inside the window pins the rule from the other side. I move loadedAt back by four hours less one minute: 14,400,000 − 60,000 = 14,340,000 ms. I expect loadAd to keep the same ad and not to be left loading. Then I move it back a further 120,000 ms, to 14,460,000 ms in total, one minute past the limit, and expect a replacement.

I use one minute on each side, not a single millisecond, on purpose. The manager reads the clock itself, and some real time passes between the two calls. A millisecond margin could flip either way depending on whether the check is strict. A minute on each side keeps the test independent of whether the comparison is < or <=. It still fails for any window clearly shorter or longer than four hours.

The second gap is what happens after a replacement. The existing freshness test asserts that the third loadAd yields a new ad, but never asks whether that new ad got a new timestamp. If loadAd stored the new ad but left loadedAt at its old, aged value, every later call would see an expired ad. It would then reload endlessly. None of the present assertions would notice.

So after the replacement I call loadAd once more and expect the same replacement object back. The same reasoning applies to the ad loaded when the app-open ad is dismissed. The splash test already shows that a different ad is held afterwards. A further loadAd(splash) should keep that second ad rather than replace it at once. I also assert loading is false after the dismissal. The test's own comment establishes that loadAd clears loading before returning, so the reload triggered by the dismissal should leave the same state.

The third gap is navigation. Both dismissal tests read exactly one started intent and compare its class name. A dismissal callback that started the target screen twice would pass. So would one that started home and then something else. Double navigation is a realistic mistake when both a timer and an ad callback can lead onward.

I want a small private helper that reads the next started intent, asserts it is non-null and names the expected class, then asserts that no further intent is queued. Taking the source Activity and a Class<? extends Activity> fits both source screens here, since each is built with Robolectric.buildActivity. It needs an android.app.Activity import, which is the only new import. Using it in both dismissal tests replaces the two-line intent check. The null check it adds turns a would-be NullPointerException into a clear assertion failure when no navigation happened.

I considered writing the extra "nothing else started" checks inline in each test instead of a helper. Three call sites sharing the same four lines argues for the helper. It also keeps the existing tests' shape readable. The no-consent test keeps its own assertNull on getNextStartedActivity, since there the expectation is no navigation at all.

For the counter, the interstitial test sets anuncios to 9 and sees 0 afterwards. That is consistent with a reset to zero, but it cannot tell a reset from some other arithmetic that happens to land on 0 from 9. Starting at 15 and still expecting 0 after the dismissal separates the two. The test is otherwise the same flow through InterstitialLoadCallback and show, and ends with the same single-navigation check to DespesaActivity. I keep the -1 default in getInt so that a removed key still shows up as a failure.

For the consent case I add one assertion: showing is false after the dismissal. The splash test already treats a false showing as the mark of a completed dismissal. Without consent, the callback should still close out the showing state even though it neither navigates nor reloads. That makes the no-consent path consistent with the consented one.

Several magic numbers would otherwise appear, so I introduce a long constant for the four-hour window, 4L * 60 * 60 * 1000. The existing test's subtraction switches to it. Its comment still reads truthfully, since the value is the same 14,400,000 ms.

Whether loadedAt is an int or a long, the compound assignment compiles. The new subtraction of FOUR_HOURS_MS − 60 * 1000 also stays in range.

Every comment that describes what a test checks gets updated where its checks change. The splash comment now lists MainActivity as the only started screen and mentions loading. The interstitial comment says DespesaActivity is started and nothing else.

No existing assertion is dropped or loosened. The class-name equality checks move into the helper unchanged, and each test still asserts at least what it did before. Nothing outside this test class changes, and the managers' public fields are read exactly as the current tests read them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
+
+    /** How long a loaded ad stays usable: four hours, 14,400,000 ms. */
+    private static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
 
     @After
     public void stopKoin() {
@@ -54,6 +58,17 @@
         return splash;
     }
 
+    /**
+     * Reads the next activity the given one started, checks that it is the expected screen, and
+     * checks that nothing else was started after it, so a dismissal that navigates twice fails.
+     */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The splash timer shows the loaded app-open ad; its dismissal opens home and loads the next ad. */
     @Test
     public void appOpenAdAtSplash() {
@@ -70,15 +85,20 @@
         assertFalse(manager.loading);
 
         // Calling onFinish directly skips the countdown. The checks that follow show the ad was
-        // shown and dismissed: MainActivity started, showing is false, and a different ad is now
-        // held.
+        // shown and dismissed: MainActivity and nothing else started, showing and loading are
+        // false, and a different ad is now held.
         new SplashTimer(splash).onFinish();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(splash, MainActivity.class);
         assertFalse(manager.showing);
+        assertFalse(manager.loading);
         assertNotNull(manager.ad);
         assertNotSame(first, manager.ad);
+
+        // The ad loaded on dismissal is fresh, so asking again keeps it rather than replacing it.
+        S1.b_2 second = manager.ad;
+        manager.loadAd(splash);
+        assertSame(second, manager.ad);
     }
 
     /** From the 9th insert the preloaded interstitial shows; its dismissal resets the count and opens the form. */
@@ -97,11 +117,27 @@
 
         // The load callback stored the ad on the activity. After show, the dismissal has cleared
         // it, reset anuncios to 0 (the -1 default would reveal a missing key), and started
-        // DespesaActivity.
+        // DespesaActivity and nothing else.
         assertNull(main.interstitialAd);
         assertEquals(0, main.sessionManager.getInt("anuncios", -1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DespesaActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(main, DespesaActivity.class);
+    }
+
+    /** A count past the threshold is also reset to 0 by the dismissal, not merely lowered. */
+    @Test
+    public void interstitialDismissalResetsHigherCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        main.sessionManager = new SessionManager(main);
+        main.sessionManager.putInt("anuncios", 15);
+
+        InterstitialAd.load(main, "unit", new AdRequest.Builder().build(), new InterstitialLoadCallback(main));
+        InterstitialAd ad = main.interstitialAd;
+        assertNotNull(ad);
+        ad.show(main);
+
+        assertNull(main.interstitialAd);
+        assertEquals(0, main.sessionManager.getInt("anuncios", -1));
+        assertStartedOnly(main, DespesaActivity.class);
     }
 
     /** A loaded ad is kept for four hours, then a new one is requested. */
@@ -116,8 +152,35 @@
 
         // Moving loadedAt back by four hours, 14,400,000 ms, makes the stored ad count as too old,
         // so this third loadAd replaces it.
-        manager.loadedAt -= 4 * 60 * 60 * 1000;
-        manager.loadAd(app);
+        manager.loadedAt -= FOUR_HOURS_MS;
+        manager.loadAd(app);
+        assertNotSame(first, manager.ad);
+
+        // The replacement carries a fresh load time, so the next request keeps it.
+        S1.b_2 replacement = manager.ad;
+        manager.loadAd(app);
+        assertSame(replacement, manager.ad);
+    }
+
+    /** An ad one minute short of four hours old is kept; one minute past, it is replaced. */
+    @Test
+    public void fourHourLimitBoundary() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        InterstitialAdManager manager = new InterstitialAdManager(app);
+        manager.loadAd(app);
+        S1.b_2 first = manager.ad;
+        assertNotNull(first);
+
+        // Moving loadedAt back by 14,340,000 ms leaves the ad inside its window.
+        manager.loadedAt -= FOUR_HOURS_MS - 60 * 1000;
+        manager.loadAd(app);
+        assertSame(first, manager.ad);
+        assertFalse(manager.loading);
+
+        // Two more minutes put it at 14,460,000 ms, past the window, so it is replaced.
+        manager.loadedAt -= 2 * 60 * 1000;
+        manager.loadAd(app);
+        assertNotNull(manager.ad);
         assertNotSame(first, manager.ad);
     }
 
@@ -139,5 +202,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(manager.ad);
         assertFalse(manager.loading);
+        // The dismissal still ends the showing state even though it goes nowhere.
+        assertFalse(manager.showing);
     }
 }
